The calorie dialog gives no sign of what the calculator estimated. Once a user has overwritten the figure, reopening the dialog shows only their own number, and the only way back is to clear the field and set it, without being told which value that will save.

While the entry differs from the calculator's estimate, the dialog should show that estimate, and tapping it should put it back in the field. When the two match, nothing extra should be readable. Clearing the field and confirming must save the same estimate the dialog showed.

The dialog is built around one editable number. Each time showEditCaloriesDialog runs it turns currentCalories into a string and writes it into editCalories, so a user who has overwritten the estimate sees their own figure again and nothing else. The calculator's figure appears only inside onClick, where an empty entry is replaced by the truncated result of calorieCalculator.getCalories(). That fallback is useful, but nothing on screen announces it, and the user learns the number only after confirming.

The layout already has a place for this information. The constructor looks up edit_text_dialog_text in the dialog content and sets it to GONE so that only the edit field remains. I want to put that label to work rather than bring in another view or another button. The dialog has its positive and negative buttons configured, and I know of no third one on SimpleDialog, so relying on one would mean guessing at its interface. A label that is present in the content avoids that, and it needs no new layout or text resource.

Take a current value of 350 and a calculator result of 312.8. Today the dialog opens with "350" in the field and the label gone. To get back to the estimate the user must delete all three digits and press the positive button, at which point the cast yields 312. With the new behaviour the dialog opens with "350" in the field and the label carrying 312. A tap writes "312" into the field with the cursor after the last digit, and the label disappears because entry and estimate now agree. The user still confirms with the positive button, so cancelling after a tap stores nothing from it.

The estimate has to be taken when the dialog opens, not in the constructor. At construction the inputs behind the calculator are probably still incomplete, and any number taken then would go stale as the form is filled in. So showEditCaloriesDialog asks the calculator first, keeps the truncated int in calculatorEstimate, puts it in the label, and only then refills the field. That order matters: refilling the field fires the text listener, which compares the entry against calculatorEstimate. If the field were filled first, the label's visibility would be decided against the figure from the previous opening.

The fallback in onClick should read the same stored number instead of asking the calculator a second time. The dialog is modal, so the form behind it probably cannot change while it is open and both approaches would normally agree. Even so, a user who clears the field while the label says 312 has been promised 312, and using the stored value keeps that promise by construction. The truncation does not change: 312.8 still becomes 312, only the cast now happens at opening. One consequence is that the calculator is asked on every opening and not just for an empty entry. It should be checked that getCalories copes with a form that is only partly filled in, though the empty-entry path can probably already reach it in that state.

To decide when the label shows, I compare the trimmed entry with the estimate as text. Parsing both sides would treat "0312" and "312" as equal, but it would run a parse on every keystroke, including on half-finished entries, and an empty string would need its own branch. With a text comparison the empty entry simply never equals the estimate, so the label is always visible when the fallback is about to apply. The only oddity is that "0312" leaves the label up although it is worth the same number, and a tap there just tidies the entry.

When the entry matches, I make the label INVISIBLE and not GONE. With GONE, deleting one digit of a matching number would make a row appear and push the field around while the user is typing. The price is a blank row in the dialog when the figures agree, which I find easier to live with than a moving field. An invisible view takes no taps, so there is nothing hidden to hit by accident.

The length filter deserves care. The field is limited to MAXIMUM_CALORIE_ENTRY_LENGTH characters, and a LengthFilter cuts longer text when it is set from code as well. If the calculator ever returns a figure with more digits than that, copying it into the field would silently drop the last ones and a wrong number would be saved. In that case a tap empties the field instead. The label stays visible with the full figure, and confirming saves exactly that figure through the fallback. Placing the cursor by the field's own length, not the string's, covers both outcomes.

The listener on the field is registered after the constructor has set its initial text, since no estimate exists at that moment and there is nothing to compare. From then on every change goes through afterTextChanged, whether it comes from typing, from the refill at opening or from a tap on the label. That gives one place that decides visibility, so neither showEditCaloriesDialog nor the tap handler has to remember to refresh it.

A plain line of text does not look tappable, so I underline it through its paint flags, keeping whatever flags it already has. For the wording I reuse manual_input_estimated with the figure as its argument. The label is cast to TextView, which the existing comment calling it a text label supports, but the layout should be checked to confirm the view's type.

For callers the surface stays as it is. ManualInputController constructs this object with the root view and the calculator, seeds the value with setCurrentCalories, opens the dialog and reads the result through getCurrentCalories, and none of those signatures move. The comment at the top of the file describes the fallback, so it has to say that the figure is the one taken at opening and mention the label.

Tests should pin the user-visible contract with a calculator stub. With 350 seeded and 312.8 calculated, opening shows the label with 312, and tapping it leaves "312" in the field and the label invisible. With 312 seeded, the label is invisible from the start and returns as soon as a digit is deleted. Clearing the field and confirming gives 312 from getCurrentCalories, even if the stub changes its answer after opening. Tapping an estimate longer than the limit leaves the field empty and confirms to the full number, and cancelling after a tap leaves the seeded value alone.

@@ -1,18 +1,23 @@
 /*
  * Lets the user overwrite an estimated calorie count through a dialog with a numeric field. The
  * constructor builds the dialog once and registers this object as its click listener.
- * showEditCaloriesDialog refills the field from currentCalories each time it opens. A positive
- * click writes the entry both into the estimated-calories TextView and into currentCalories, and
- * an empty entry falls back to the calculator's figure. Callers seed the value with
- * setCurrentCalories and read it back with getCurrentCalories.
+ * showEditCaloriesDialog refills the field from currentCalories each time it opens and takes the
+ * calculator's figure at that moment. While the entry differs from that figure, a label in the
+ * dialog shows it, and tapping the label puts it into the field. A positive click writes the entry
+ * both into the estimated-calories TextView and into currentCalories, and an empty entry falls
+ * back to the figure taken at opening. Callers seed the value with setCurrentCalories and read it
+ * back with getCurrentCalories.
  */
 package com.lorbebex.CardioTrainer.manualinput;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +33,13 @@
 	 * Holds 0 until setCurrentCalories is called or a positive click stores a value.
 	 */
 	private int currentCalories;
+	
+	/**
+	 * The calculator's figure, truncated to an int, as of the last showEditCaloriesDialog call.
+	 */
+	private int calculatorEstimate;
+	
+	private final TextView estimateLabel;
 	
 	private final TextView estimatedCalories;
 	private final EditText editCalories;
@@ -52,10 +64,18 @@
 			.withTitle(R.string.change_calories_title)
 			.withLayoutAsContent(R.layout.edit_text_dialog_content_layout);
 		
-		// Hides the dialog's text label so only the edit field shows.
-		changeDialog.getContent()
-			.findViewById(R.id.edit_text_dialog_text)
-			.setVisibility(View.GONE);
+		// The dialog's text label offers the calculator's estimate; showEditCaloriesDialog fills it
+		// in before each showing.
+		estimateLabel = (TextView) changeDialog.getContent()
+			.findViewById(R.id.edit_text_dialog_text);
+		// The underline marks the label as something to tap.
+		estimateLabel.setPaintFlags(estimateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		estimateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreCalculatorEstimate();
+			}
+		});
 		
 		editCalories = (EditText) changeDialog.getContent()
 			.findViewById(R.id.edit_text_dialog_edit_text);
@@ -67,6 +87,22 @@
 		
 		editCalories.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXIMUM_CALORIE_ENTRY_LENGTH) });
 		editCalories.setHint(R.string.change_calories_hint);
+		
+		// Registered after the initial text above, when there is no estimate to compare with yet.
+		editCalories.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateEstimateLabel();
+			}
+		});
 		
 		editCalories.setInputType(InputType.TYPE_CLASS_NUMBER);
 		changeDialog.withNegativeButton(R.string.simple_dialog_cancel)
@@ -87,7 +123,33 @@
 		});
 	}
 	
+	/**
+	 * Puts the calculator's estimate into the field. One too long for the field leaves it empty
+	 * instead, because a positive click on an empty field saves the full estimate.
+	 */
+	private void restoreCalculatorEstimate() {
+		final String estimate = Integer.toString(calculatorEstimate);
+		editCalories.setText(estimate.length() <= MAXIMUM_CALORIE_ENTRY_LENGTH ? estimate : "");
+		editCalories.setSelection(editCalories.getText().length());
+	}
+	
+	/**
+	 * Shows the estimate only while the entry differs from it. INVISIBLE keeps the label's space,
+	 * so the field does not jump as the user types.
+	 */
+	private void updateEstimateLabel() {
+		final String entry = editCalories.getText().toString().trim();
+		final boolean matchesEstimate = entry.equals(Integer.toString(calculatorEstimate));
+		estimateLabel.setVisibility(matchesEstimate ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public void showEditCaloriesDialog() {
+	    // Take the estimate before filling the field, whose text listener compares against it. The
+	    // int cast truncates: 312.8 becomes 312.
+	    calculatorEstimate = (int) calorieCalculator.getCalories();
+	    estimateLabel.setText(resources.getString(R.string.manual_input_estimated,
+	    		Integer.toString(calculatorEstimate)));
+
 	    // Set the text again in case the current calories changed since construction.
 	    final String currentCaloriesString = Integer.toString(currentCalories);
 	    editCalories.setText(currentCaloriesString);
@@ -105,10 +167,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String newCalories = editCalories.getText().toString().trim();
-			// An empty field falls back to the calculator, truncated by the int cast: 312.8
-			// becomes "312", so the TextView and currentCalories both get 312.
+			// An empty field falls back to the estimate the dialog showed, so the TextView and
+			// currentCalories both get that figure.
 			if (newCalories.length() == 0) {
-				newCalories = Integer.toString((int) calorieCalculator.getCalories());
+				newCalories = Integer.toString(calculatorEstimate);
 			}
 			// The label is set from the string before parsing, so it shows the entry exactly as
 			// trimmed.
